Removing a collected item leaves the collected list stale. The list stays as it was until the screen asks for it again by hand, so the removed instruction keeps showing. After a removal completes, the list should refresh on its own with the page the user was viewing.

Today `removeCollect` sends the removal request and only posts the reply into `emptyResult`. `userCollect` keeps whatever page `loadUserCollect` last delivered. The class comment says so: refreshed data needs a separate `loadUserCollect` call. So any observer of `userCollect` keeps showing the removed instruction unless the screen remembers which page it asked for and asks again. The view model owns the list, but it never remembers which page was requested. That is why it cannot refresh the list itself.

I want the view model to remember the `pageSize` and `pageNum` of the last `loadUserCollect` call in two private fields. After a removal completes, it calls `loadUserCollect` again with those values. Reusing `loadUserCollect` keeps the request shape identical, with both values still sent as strings, and the reply still lands in `userCollect` through the same Continuation. I considered clearing or editing the current `userCollect` value locally. That would mean reaching into `UserCollectBean.DataDTO` and guessing its structure. A reload just asks the server for the current truth.

There are two edge cases. First, if `removeCollect` runs before any page was requested, `lastPageSize` is still 0 and no reload happens, exactly as today. Second, a failure result still fails the cast and is only printed. I return from the catch so a failed removal neither posts to `emptyResult` nor triggers a reload, and the comment there says so. A removal the server rejects still arrives as a `RequestState`, so it reloads too. That does no harm: the page just comes back unchanged. If the removal empties the last page, the reload simply returns that page, now possibly empty. The screen that uses this view model probably reloads after observing `emptyResult` today. That still has to be checked, since it would now cause a second request. The class comment and the `emptyResult` doc both need updating.

For example, `loadUserCollect(ctx, 20, 3)` followed by `removeCollect(ctx, 42)` currently posts only the removal reply, and `userCollect` still holds the old page 3 with item 42. With the change, the removal reply is posted and then a request with "20" and "3" goes out, and `userCollect` receives the fresh page. A test should pin down that no reload happens before any load, and that a reload with the last page happens after a completed removal.

@@ -2,8 +2,8 @@
  * Loads a page of the user's collected instructions and removes one collected item, posting each
  * reply to its own LiveData field. Both methods hand an ApiService call to
  * RetrofitManager.requestWithToast with an anonymous Continuation that posts the RequestState it
- * receives. removeCollect does not reload the list, so refreshed data after a removal needs a
- * separate loadUserCollect call.
+ * receives. When a removal completes, removeCollect reloads the page last requested through
+ * loadUserCollect, so userCollect does not keep showing the removed item.
  */
 package app.viewmodel;
 
@@ -32,14 +32,24 @@
     public MutableLiveData<RequestState<UserCollectBean.DataDTO>> userCollect = new MutableLiveData<>();
 
     /**
-     * Reply of removeCollect only, separate from the list in userCollect.
+     * Reply of removeCollect only, separate from the list in userCollect. After a removal that
+     * completes, userCollect is also reloaded with the last requested page.
      */
     public MutableLiveData<RequestState<EmptyBean>> emptyResult = new MutableLiveData<>();
+
+    /**
+     * Page last requested through loadUserCollect, reused to refresh the list after a removal.
+     * lastPageSize stays 0 until a page has been requested.
+     */
+    private int lastPageSize;
+    private int lastPageNum;
 
     /**
      * pageSize and pageNum are sent as strings, e.g. 20 and 3 become "20" and "3".
      */
     public void loadUserCollect(Context context, int pageSize, int pageNum) {
+        lastPageSize = pageSize;
+        lastPageNum = pageNum;
         Map<String, String> map = new HashMap<>();
         map.put("pageSize", String.valueOf(pageSize));
         map.put("pageNum", String.valueOf(pageNum));
@@ -82,10 +92,15 @@
             public void resumeWith(@NonNull Object o) {
                 try {
                     // A failure result fails the cast and is only printed, so emptyResult gets no
-                    // value for a failed removal.
+                    // value and no reload follows for a failed removal.
                     emptyResult.postValue((RequestState<EmptyBean>) o);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    return;
+                }
+                // Refresh the list so userCollect no longer shows the removed item.
+                if (lastPageSize > 0) {
+                    loadUserCollect(context, lastPageSize, lastPageNum);
                 }
             }
         });
